Resolving a stored course's type is slower than it needs to be. Every call to getCourseType runs through a chain of up to six string comparisons. Each step re-reads the type id and asks a CourseTypes constant for its value again, even though the set of values never changes while the app runs. The method is likely called for every offline course, during sync and when course lists are drawn. It should resolve an id in constant time. The results must stay exactly as they are: the same constant for each id, COURSE for null or unknown ids, and the earlier-checked constant winning if two share a value.

Today getCourseType is one nested conditional expression. It first checks that getCourseTypeId() is not null. It then compares the id with CourseTypes.COURSE.getValue(), COMPBT, SCORM, SYSTEMEXAM, PANORAMA and COURSEWITHDURATIONALEXAM in that order, and stops at the first match. If nothing matches, or the id is null, it returns CourseTypes.COURSE. For an unknown id that means seven calls to the getter, six calls to getValue() and six equals calls on every invocation. None of that work depends on anything but the id.

As far as I know of the program, the sync service calls getCourseType on each course it pushes to the server. The offline course screens read these models row by row, so the call probably sits inside loops over every stored course. The cost per call is small, but it is linear in the number of branches, and it is paid again on every pass over the same data. The values it compares against are fixed for the lifetime of the process, so the comparison chain redoes the same work every time.

I want to replace the chain with a lookup table built once when the class loads. It maps each constant's getValue() to the constant. getCourseType then becomes a null check, a single HashMap lookup and a fallback to COURSE. Since this is a model class, a static table shared by all instances is the natural place for it. Every CourseDBModel resolves ids against the same six constants.

One alternative the code invites is a switch on the id string. That does not work here, because the case labels would have to be compile-time constants and getValue() is a method call. Another is to resolve the type once inside setCourseTypeId and keep it in a field. That adds hidden state to a model that callers fill field by field. It would also have to stay in step with the raw id forever. A shared table gives the same speed without either problem.

A third option is to loop over CourseTypes.values() to fill the table. That would quietly change behaviour. The current contract, spelled out in the method's own comment, is that only the six listed constants are recognised. Any other constant maps to COURSE until someone gives it its own branch. So the table has to be filled with exactly those six, registered one by one in the same order. That keeps the "add a line here for a new type" step the current comment describes.

Ordering matters for the tie-breaking rule. If two constants ever shared a value, the chain would return the one checked first. The registration helper therefore stores a value only if the table does not hold it yet. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the project may target. With the first registration kept, COURSE still beats anything registered after it, and so on down the list.

Null values need care too. In the old chain, a constant whose getValue() returned null could never match, because a non-null id's equals(null) is false. The helper skips null values for that reason. Without the skip, a null key would sit in the table. It could never be hit, since getCourseType returns COURSE before looking up a null id, but skipping it keeps the table honest.

I type the table's key as Object rather than String. The model compares a String id against getValue() with equals, and the type getValue() returns belongs to CourseTypes. HashMap.get calls equals on the argument, so a lookup with the String id behaves just like courseTypeId.equals(value) did. That holds even if getValue() returns something other than a String. In that case neither version matches. If it returns String, which is probably so, lookups hit exactly where the chain did.

The table is filled inside a static initializer and never changed afterwards. Class initialisation in Java publishes it safely to every thread. So concurrent reads from a service thread and the UI thread need no locking. The map is private, so nothing outside the class can add to it.

Two concrete cases show the effect. Take an id equal to CourseTypes.SCORM.getValue(). The current code calls getCourseTypeId() four times and equals three times and returns SCORM. The new code does one hash lookup and also returns SCORM. Now take an id such as "unknown" that matches no constant. The current code runs all six comparisons and falls through to COURSE. The new lookup returns null, and the method returns COURSE. A null id gives COURSE in both versions without touching the table.

Beyond the method body, the header comment and the comment on courseTypeId both say the id is compared against each constant in turn. I will reword them to describe the lookup so they stay true. The javadoc on getCourseType keeps its promises about order, fallback and new constants. It now says these come from the order in which constants are registered. No field, accessor or public signature changes, so the sync service, the download service, the migration helper and the adapters keep compiling and getting the same values.

A test should cover several cases. Setting each of the six constants' values as the id must yield that constant. Null and an unrelated string must yield COURSE. If CourseTypes has any constant outside the six, its value must still resolve to COURSE. Where the test can build two constants with a shared value, it should confirm the earlier one wins. Running each case against the current implementation first would show the two give identical answers.

@@ -2,18 +2,51 @@
  * Holds one course's locally stored record: its id and name, completed page, offline expiry,
  * version, start and end strings, elapsed time, sync and expiry flags, entry count and a type id.
  * It has no Gson annotations and is filled and read field by field through the accessors.
- * getCourseType turns the stored type id into a CourseTypes constant and falls back to COURSE
- * whenever the id matches none of the constants it checks.
+ * getCourseType turns the stored type id into a CourseTypes constant through a lookup table that
+ * is built once when the class loads, and falls back to COURSE whenever the id matches none of the
+ * constants registered in that table.
  */
 package com.telnedex.flyco.model;
 
 import com.telnedex.flyco.course.CourseTypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * model class for Course Database
  */
 public class CourseDBModel
 {
+    /**
+     * Maps the getValue() of each CourseTypes constant recognised by getCourseType to that constant.
+     * Filled once, in registration order, and only read afterwards.
+     */
+    private static final Map<Object, CourseTypes> COURSE_TYPES_BY_ID = new HashMap<>();
+
+    static
+    {
+        registerCourseType(CourseTypes.COURSE);
+        registerCourseType(CourseTypes.COMPBT);
+        registerCourseType(CourseTypes.SCORM);
+        registerCourseType(CourseTypes.SYSTEMEXAM);
+        registerCourseType(CourseTypes.PANORAMA);
+        registerCourseType(CourseTypes.COURSEWITHDURATIONALEXAM);
+    }
+
+    /**
+     * Adds the constant under its value unless an earlier constant already holds that value, so the
+     * one registered first wins. A null value is skipped, since no id can ever equal it.
+     */
+    private static void registerCourseType(CourseTypes type)
+    {
+        Object value = type.getValue();
+        if (value != null && !COURSE_TYPES_BY_ID.containsKey(value))
+        {
+            COURSE_TYPES_BY_ID.put(value, type);
+        }
+    }
+
     private Integer courseId;
     private Integer completedPage;
     private String courseName;
@@ -33,7 +66,7 @@
     private Integer numOfEntry;
 
     /**
-     * Compared in getCourseType against the getValue() of each CourseTypes constant.
+     * Looked up in getCourseType against the getValue() of each registered CourseTypes constant.
      */
     private String courseTypeId;
     private Boolean isExpired ;
@@ -156,21 +189,21 @@
     }
 
     /**
-     * Checks the constants in the order COURSE, COMPBT, SCORM, SYSTEMEXAM, PANORAMA,
-     * COURSEWITHDURATIONALEXAM and returns the first whose getValue() equals the stored id. For
-     * example, an id equal to SCORM.getValue() gives SCORM. A null id, or an id matching none of
-     * them, gives COURSE. A new CourseTypes constant maps to COURSE until it gets its own branch
-     * here, and if two constants shared a value, the one checked earlier would win.
+     * Looks the stored id up among the constants registered in the order COURSE, COMPBT, SCORM,
+     * SYSTEMEXAM, PANORAMA, COURSEWITHDURATIONALEXAM and returns the one whose getValue() equals
+     * it. For example, an id equal to SCORM.getValue() gives SCORM. A null id, or an id matching
+     * none of them, gives COURSE. A new CourseTypes constant maps to COURSE until it is registered
+     * in the static block above, and if two constants shared a value, the one registered earlier
+     * would win.
      */
     public CourseTypes getCourseType()
     {
-        return (getCourseTypeId() != null) ? (getCourseTypeId().equals(CourseTypes.COURSE.getValue()) ? CourseTypes.COURSE
-                : getCourseTypeId().equals(CourseTypes.COMPBT.getValue()) ? CourseTypes.COMPBT
-                : getCourseTypeId().equals(CourseTypes.SCORM.getValue()) ? CourseTypes.SCORM
-                : getCourseTypeId().equals(CourseTypes.SYSTEMEXAM.getValue()) ? CourseTypes.SYSTEMEXAM
-                : getCourseTypeId().equals(CourseTypes.PANORAMA.getValue()) ? CourseTypes.PANORAMA
-                        : getCourseTypeId().equals(CourseTypes.COURSEWITHDURATIONALEXAM.getValue()) ? CourseTypes.COURSEWITHDURATIONALEXAM
-                    : CourseTypes.COURSE
-        ) : CourseTypes.COURSE;
+        String typeId = getCourseTypeId();
+        if (typeId == null)
+        {
+            return CourseTypes.COURSE;
+        }
+        CourseTypes type = COURSE_TYPES_BY_ID.get(typeId);
+        return (type != null) ? type : CourseTypes.COURSE;
     }
 }
